Resolving a group name to its gid can return the wrong group's gid. The group search on the identity server matches names partially, so looking up "dev" may also return "devops". It can also return a parent group with the real match nested among its subgroups. The lookup takes whichever group comes first, caches that gid under the requested name, and the wrong gid then flows into user group lists too. The lookup should resolve only a group whose name matches exactly, wherever it sits in the result. If there is no exact match, it should fail as it does today.

getGroupId takes a group name, checks groupnameToGid, and on a miss calls fetchGroupUsingQuery, which issues a groups?search=<name> request. It then hands the raw response to getValue(response, "id"). getValue parses the JSON array, takes element 0 and reads its "id". That id goes to fetchGroupUsingId, the "gidNumber" attribute is read from the returned object, and the result is cached under the requested name. Nothing checks that element 0 is actually the group that was asked for.

The search endpoint is probably a fuzzy, substring-style search, not an exact lookup. It also probably returns matches in a tree: a top-level group whose own name does not match but whose "subGroups" array contains the match. Take a search for "dev" that returns [{"id":"a1","name":"devops"},{"id":"b2","name":"dev"}]. The present code resolves "a1", puts devops's gid into groupnameToGid under the key "dev", and returns it. Now take a response of [{"id":"p","name":"engineering","subGroups":[{"id":"c","name":"dev"}]}]. Here the present code returns the gid of "engineering", a group the caller never named. The mistake does not stay local. getGroups resolves every group name of a user through extractKeyCloakGid, which calls getGroupId, so a user's gid list can contain gids of groups they do not belong to. The bad entry also stays cached until the TTL runs out.

The fix belongs in choosing the id. I will add a private lookup that walks the search result and returns the "id" of the first group whose "name" equals the requested name exactly. It descends into a group's "subGroups" array when there is one. In the first example this picks "b2". In the nested example it skips "engineering", whose name does not match, finds "dev" inside its subgroups, and picks "c". getGroupId will call this in place of getValue for the id. Everything after that stays as it is: the fetch by id, the gidNumber parse, the cache put and the -1 on failure.

I considered narrowing the request instead, by asking the server for an exact match through an extra query parameter. That changes what is sent to the server and may depend on the server version, so I prefer to keep the request as it is and filter on our side. I also considered reusing getValue with a name check only on element 0. That would still miss a match at position 1 or a nested one, and it would turn the devops case into a failure rather than a correct answer.

When no group matches exactly, the helper throws a JSONException. getValue already throws one for an empty array or for the "" that a non-200 fetch yields, so the outcome for getGroupId is unchanged: the catch logs it and returns -1, nothing is cached, and extractKeyCloakGid leaves the group out. The non-200 case still fails when the helper parses "" as an array. JSONException is not imported yet, so the import is needed. Since it is unchecked, no signatures change.

There are a few edge cases. Name matching is case-sensitive, with String.equals, because group names on the server are probably case-sensitive and a case-insensitive match could reintroduce the wrong-group problem. If two groups under different parents share a name, the walk returns the first one in depth-first order, which is at least a group with the requested name. A group without "subGroups", or a server that only reports a count and no nested array, is handled by optJSONArray returning null. In that case a group that appears only nested ends in -1 rather than in the parent's gid. I use optString for "name" so that a malformed entry does not abort the whole walk.

The Javadoc on getGroupId says it "takes the first hit's internal id", which will no longer be true. It has to describe the exact-name selection and mention that a missing exact match counts as a failure.

A test should stub the search response and assert three things. Searching for "dev" in the flat example resolves through id "b2". The nested example resolves through "c", not "p". A response holding only "devops" yields -1 and leaves groupnameToGid without a "dev" entry. It should also check that an exact match at index 0 still behaves exactly as before.

@@ -28,6 +28,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -269,9 +270,10 @@
         
     
     /**
-     * Searches groups by name, takes the first hit's internal id, fetches that group and parses
-     * its first gidNumber value. Returns -1 on any failure, which extractKeyCloakGid uses to leave
-     * the group out; failures are not cached.
+     * Searches groups by name, picks the hit whose name equals groupname exactly (looking into
+     * nested subgroups as well), fetches that group by its internal id and parses its first
+     * gidNumber value. Returns -1 on any failure, including no exact match, which
+     * extractKeyCloakGid uses to leave the group out; failures are not cached.
      */
     public int getGroupId(String groupname) {
         // Check the cache first
@@ -285,7 +287,9 @@
         try {
             String token = fetchTokenFromKeycloak();
             String response = fetchGroupUsingQuery(groupname, token);                
-            String id = getValue(response, "id");                
+            // The search matches partially and may nest the hit under a parent group, so pick
+            // the group whose name matches exactly instead of the first element.
+            String id = findGroupIdByName(response, groupname);
             // Search using id and extract gid
             response = fetchGroupUsingId(id, token);  
             String gid = getAttrFromObject(response, "gidNumber");   
@@ -427,6 +431,38 @@
 
         // Extract the value for the key
         return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the internal id of the group whose name equals groupname exactly in a group search
+     * result, walking nested "subGroups" arrays too. Throws JSONException when nothing matches,
+     * as getValue does for an empty result or the "" from a failed fetch.
+     */
+    private String findGroupIdByName(String response, String groupname) {
+        JSONArray groups = new JSONArray(response);
+        String id = findGroupIdInArray(groups, groupname);
+        if (id == null) {
+            throw new JSONException("No group named " + groupname + " in search result");
+        }
+        return id;
+    }
+
+    // depth-first search for an exact name match; returns null when there is none
+    private String findGroupIdInArray(JSONArray groups, String groupname) {
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            if (groupname.equals(group.optString("name"))) {
+                return group.getString("id");
+            }
+            JSONArray subGroups = group.optJSONArray("subGroups");
+            if (subGroups != null) {
+                String id = findGroupIdInArray(subGroups, groupname);
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return null;
     }
 
     /**
